The dialog and popup tests pass even when a button sets off a callback it should not. If an OK button also reports a cancel on the confirm, agreement or vehicle error dialog, nothing notices, because those cancel answers are thrown away. The confirm dialog's cancel button is never pressed at all. The category popup test sees only the last pair reported, so an early or repeated report goes unseen. Make any such stray answer fail the test, cover the confirm dialog's cancel button, and keep every existing check at least as strict.

These tests exist to show that each button reports to its listener, and the weak point is what they do with answers they do not expect. The listeners for the confirm, agreement and vehicle error dialogs append a word to `said` in `onConfirm`, but their `onCancel` bodies are empty. A button handler that calls `onConfirm` and then falls through into `onCancel` therefore looks exactly like a correct one.

Take the confirm dialog with a handler that wrongly fires both callbacks when `tv_ok` is clicked. Under the present listener `said` becomes "confirm ", the same as for a healthy dialog. With a recording `onCancel` it becomes "confirm cancel ", which no longer matches an expectation that holds only the confirming word. The agreement dialog behaves alike: today a double call leaves "agree ", afterwards it leaves "agree disagree ". For the vehicle error dialog the pair is "go on " against "go on stop ". I give each dialog its own cancel word so that a failure message points at the dialog that misbehaved.

The popup test has the same blindness in another shape. Its callback writes into `got`, an array of two ints, and each call overwrites the one before. If the popup reports 1 and 0 as soon as the city is picked, and then 1 and 1 when the district is picked, the array ends as 1 and 1 and the final assertion is satisfied. A popup that reports the right pair twice passes too. The test's name says the category is chosen in two steps, so a report after the first step is precisely what it ought to catch.

Appending each pair to `said` solves that with a recorder the class already has. The early report above would give "1,0 " after the first step, and a check that `said` is still empty at that point fails straight away. A doubled final report would give "1,1 1,1 " where "1,1 " is expected. I could instead keep the array and add a call counter, but then the test would need two pieces of state to say what one string says, and a failure would not show what the stray report contained. JUnit creates a new instance of the class for each test method, so the builder starts empty in every test and nothing leaks between them.

Recording cancels is only half useful if no button is ever expected to produce one. The confirm dialog already has its cancel button looked up by `R.id.tv_miss`, where the test checks its label, so that identifier is certain to exist in the layout. A separate short test that taps it and expects exactly "cancel " pins down both that `onCancel` is reached and that `onConfirm` is not. It rests on the button calling `onCancel`, which its label and the listener interface strongly suggest, though I infer that from the names and the first run has to bear it out.

I prefer a test of its own to a second tap on the dialog inside the existing method. That dialog has probably been dismissed after OK, and showing it again would mix the question of cancelling with the question of reuse. Two tests then need the same dialog with the same listener, so a small `confirmDialog` helper builds it once, with the title and message used today. The existing test keeps its `confirm` variable, so the label check after the tap still reads from the dialog that was clicked.

I do not add cancel taps for the agreement and vehicle error dialogs. The lines I am working from name only the OK buttons there, `tv_ok` and `vah_bt_ok`, and guessing a cancel identifier could break compilation or click nothing. Their cancel callbacks still become guards, which is the part that closes the gap for the buttons that are tested.

The input dialog's listener also has an empty callback, `onConfirm` beside `onInputConfirm`, and I leave that alone on purpose. The two are both confirmations, and the dialog may legitimately call both, one as a plain signal and one with the text. Making the first record a word would assert a contract that the test's lines do not establish. A cancel on an OK press is different, since it contradicts the confirmation whatever the dialog's design.

What the tests should pin down afterwards is simple to state. An OK press adds only its confirming word, a cancel press on the confirm dialog adds only "cancel ", picking a city reports nothing while still filling the children list with two entries, and picking the district reports 1 and 1 exactly once. The order of the taps and the words for correct behaviour stay as they are, so whatever the first test compares `said` with should need no adjusting.

@@ -31,6 +31,21 @@
      */
     final StringBuilder said = new StringBuilder();
 
+    /** A confirm dialog whose two callbacks each record a word of their own. */
+    ConfirmDialog confirmDialog(Activity a) {
+        ConfirmDialog d = new ConfirmDialog(a, "提示", "确定吗");
+        d.setListener(new ConfirmDialog.ConfirmListener() {
+            public void onConfirm() {
+                said.append("confirm ");
+            }
+
+            public void onCancel() {
+                said.append("cancel ");
+            }
+        });
+        return d;
+    }
+
     void tap(Dialog d, int id) {
         d.show();
         d.findViewById(id).performClick();
@@ -40,14 +55,21 @@
     @Test
     public void buttonsReportToTheirListeners() {
         Activity a = start(WalletActivity.class);
-        ConfirmDialog confirm = new ConfirmDialog(a, "提示", "确定吗");
-        confirm.setListener(new ConfirmDialog.ConfirmListener() { public void onConfirm() { said.append("confirm "); } public void onCancel() { } });
+        ConfirmDialog confirm = confirmDialog(a);
         tap(confirm, R.id.tv_ok);
         assertEquals("确定 取消", ((TextView) confirm.findViewById(R.id.tv_ok)).getText() + " " + ((TextView) confirm.findViewById(R.id.tv_miss)).getText());
         // The policy text is 120 copies of one character, which is long enough to cover the link
         // span the comment names.
         AgreementDialog2 agreement = new AgreementDialog2(a, "协议", new String(new char[120]).replace((char) 0, (char) 0x6761)); // its links span chars 99-109 of the policy text
-        agreement.setListener(new AgreementDialog2.OnConfirmCancelListener() { public void onConfirm() { said.append("agree "); } public void onCancel() { } });
+        agreement.setListener(new AgreementDialog2.OnConfirmCancelListener() {
+            public void onConfirm() {
+                said.append("agree ");
+            }
+
+            public void onCancel() {
+                said.append("disagree ");
+            }
+        });
         tap(agreement, R.id.tv_ok);
         EditTextDialog edit = new EditTextDialog(a, "备注", "请输入", "备注");
         edit.setListener(new EditTextDialog.OnInputConfirmListener() { public void onConfirm() { } public void onInputConfirm(String s) { said.append(s).append(' '); } });
@@ -62,7 +84,15 @@
         // Gson's lenient parsing accepts the unquoted key and the single quotes.
         VehCarBean car = new Gson().fromJson("{lanePlateNo:'新A54321'}", VehCarBean.class);
         VehicleErrorDialog error = new VehicleErrorDialog(a, car);
-        error.setListener(new VehicleErrorDialog.OnConfirmCancelListener() { public void onConfirm() { said.append("go on "); } public void onCancel() { } });
+        error.setListener(new VehicleErrorDialog.OnConfirmCancelListener() {
+            public void onConfirm() {
+                said.append("go on ");
+            }
+
+            public void onCancel() {
+                said.append("stop ");
+            }
+        });
         tap(error, R.id.vah_bt_ok);
         VehicleInfoDialog info = new VehicleInfoDialog(a, car, "新A12345");
         info.setListener(() -> said.append("right"));
@@ -71,18 +101,27 @@
     }
 
     @Test
+    public void cancelReportsCancelAlone() {
+        Activity a = start(WalletActivity.class);
+        tap(confirmDialog(a), R.id.tv_miss);
+        assertEquals("cancel ", said.toString());
+    }
+
+    @Test
     public void categoryChosenInTwoSteps() {
         Activity a = start(WalletActivity.class);
-        int[] got = new int[2];
         CategoryPopupWindow pop = new CategoryPopupWindow(new String[]{"乌鲁木齐", "昌吉"},
-                new String[][]{{"天山区"}, {"昌吉市", "阜康市"}}, a, (p, c) -> { got[0] = p; got[1] = c; });
+                new String[][]{{"天山区"}, {"昌吉市", "阜康市"}}, a,
+                (p, c) -> said.append(p).append(',').append(c).append(' '));
         ListView parents = pop.getContentView().findViewById(R.id.lv_parent_category);
         ListView children = pop.getContentView().findViewById(R.id.lv_children_category);
         // Picking the second city fills the children list with its two districts, and picking the
         // second of those reports indices 1 and 1.
         parents.performItemClick(null, 1, 1);
+        // The city alone is not a choice yet, so nothing has been reported.
+        assertEquals(0, said.length());
         assertEquals(2, children.getAdapter().getCount());
         children.performItemClick(null, 1, 1);
-        assertEquals("1,1", got[0] + "," + got[1]);
+        assertEquals("1,1 ", said.toString());
     }
 }
